The promotion dialog's image slider always gets five pages, one per image URL that the splash screen provides, whether or not each URL holds anything. When the server sends fewer images, the dialog shows blank pages, indicator dots for them, and an auto-scroll that keeps landing on them. The slider should show only the images that were actually provided. With a single image it should neither auto-scroll nor show indicator dots. With none, the slider area should be hidden rather than shown empty. The rest of the dialog must behave as it does today.

Today setupSlider adds all five SplashActivity image URLs to imageUrls without checking them. It sets pageCount to the list size, hands the list to ImagePagerAdapter, binds the CirclePageIndicator and starts a Timer. After 3000 ms, and then every 3000 ms, that timer posts an AutoScrollTask. Because nothing filters the URLs, pageCount is always five after the first call. A missing or empty URL still becomes a page in the pager and a dot in the indicator. The slider is meant to scale to whatever the promotion provides, but today it always assumes exactly five images.

The auto-scroll depends on pageCount in a way that matters here. AutoScrollTask computes the next page as (getCurrentItem() + 1) % pageCount and writes it into the static currentPage. That works as long as pageCount is at least one. If I let the list shrink and then left the timer running with an empty list, the task would divide by zero on the timer's scheduled post. Filtering the URLs and gating the timer therefore have to go together.

I filter at the point where URLs enter the list. A small private helper adds a URL only when it is non-null and non-blank after trimming. setupSlider calls it five times in place of the direct add calls. The raw ArrayList and the order of the images stay as they are, and ImagePagerAdapter, which reads this same list, simply sees fewer entries. I considered making the adapter skip blank URLs instead. I decided against it because then the adapter's count would no longer match pageCount, and the modulo in AutoScrollTask would step onto positions that don't exist.

After filtering there are three cases. With no images, setupSlider hides both the pager and the indicator with View.GONE and returns before the adapter, timer or page listener are set up. So swipeTimer stays null, which onDestroy already tolerates with its null check. The dismiss listener is not attached either, because there is no timer for it to stop. With exactly one image, the adapter and indicator are still bound, so the pager shows the picture. The indicator is then hidden, because a lone dot says nothing, and no timer is scheduled, because sliding to the same page is pointless. With two or more images, everything runs as before: the same 3000 ms delay and period, and the same SliderStopListener on the dialog.

Two examples make this concrete. Suppose the five URLs are "a", "b", "", "c" and null. Today pageCount is 5, and the pager cycles 0, 1, 2, 3, 4, 0, passing through two pages that have no usable image. With the helper, pageCount is 3, the indicator shows three dots, and the timer cycles 0, 1, 2, 0. Now suppose all five are empty. Today the dialog shows five blank pages that scroll forever. With the change, the slider area is hidden, the rest of the dialog (icon, name, users, description and install button) shows as usual, and no timer exists.

Nothing outside this class needs to change. viewPager, currentPage and pageCount keep their names and static visibility, so AutoScrollTask and PageChangeListener keep compiling against them. AutoScrollTask is only scheduled when pageCount is greater than one, but pageCount is static, so another instance's setupSlider can still lower it while this timer runs. The View class is already imported, so hiding the views needs no new import. Two comments now overstate things and need correcting: the class description says the slider is filled from five URLs and always advances, and the pageCount comment promises five.

One thing I am deliberately leaving alone is that imageUrls is never cleared. If showStartupDialogs ran twice on the same instance, the list would still grow across calls, as it does today. That is a separate concern from which URLs are accepted.

A test should give setupSlider URL sets with zero, one, two and five usable entries. It should check pageCount, the visibility of the pager and indicator, and whether swipeTimer is null. For the mixed case above, it should confirm that the adapter count is 3 and that blank and null entries never reach the list.

@@ -1,8 +1,9 @@
 /*
  * Runs launch-time prompts for subclasses. showStartupDialogs counts visits in the default
  * SharedPreferences, then may show a rating dialog, an update prompt and a dialog promoting
- * another app. The promotion dialog holds an image slider that setupSlider fills from five
- * SplashActivity URLs and advances with a Timer. viewPager, rootView, currentPage and pageCount
+ * another app. The promotion dialog holds an image slider that setupSlider fills from the non-empty
+ * SplashActivity URLs and, when there is more than one, advances with a Timer. viewPager,
+ * rootView, currentPage and pageCount
  * are static, so every instance shares one slider and one root view. Dialog buttons, rating
  * callbacks and timer tasks are separate classes that receive this activity.
  */
@@ -43,7 +44,7 @@
     public static View rootView;
     static int currentPage = 0;
     /**
-     * Becomes the number of slider URLs, five after the first setupSlider call.
+     * Becomes the number of non-empty slider URLs, at most five after the first setupSlider call.
      */
     static int pageCount = 0;
     CirclePageIndicator pageIndicator;
@@ -67,15 +68,28 @@
     private void setupSlider()
     {
 
-        imageUrls.add(SplashActivity.imageUrl1);
-        imageUrls.add(SplashActivity.imageUrl2);
-        imageUrls.add(SplashActivity.imageUrl3);
-        imageUrls.add(SplashActivity.imageUrl4);
-        imageUrls.add(SplashActivity.imageUrl5);
+        // Missing or blank URLs are skipped so they do not become empty pages.
+        addImageUrl(SplashActivity.imageUrl1);
+        addImageUrl(SplashActivity.imageUrl2);
+        addImageUrl(SplashActivity.imageUrl3);
+        addImageUrl(SplashActivity.imageUrl4);
+        addImageUrl(SplashActivity.imageUrl5);
 
         pageCount = imageUrls.size();
+        if (pageCount == 0)
+        {
+            // No images to show: hide the slider area and start no timer.
+            viewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         pageIndicator.setViewPager(viewPager);
+        if (pageCount == 1)
+        {
+            // A single dot tells the user nothing.
+            pageIndicator.setVisibility(View.GONE);
+        }
 
         DisplayMetrics dp = getResources().getDisplayMetrics();
         float density = dp.density;
@@ -97,19 +111,34 @@
 	 * images after every 3000ms time interval
 	 */
 
-        swipeTimer = new Timer();
-
-        TimerTask ScrollTask = new ScheduledPostTask(this, handler, Update);
-
-        // The first slide comes after 3000 ms, then one every 3000 ms, until the dialog is
-        // dismissed or the activity destroyed.
-        swipeTimer.schedule(ScrollTask, 3000, 3000);
-        newAppDialog.setOnDismissListener(new SliderStopListener(this));
+        // With a single image there is nothing to slide to, so no timer is started.
+        if (pageCount > 1)
+        {
+            swipeTimer = new Timer();
+
+            TimerTask ScrollTask = new ScheduledPostTask(this, handler, Update);
+
+            // The first slide comes after 3000 ms, then one every 3000 ms, until the dialog is
+            // dismissed or the activity destroyed.
+            swipeTimer.schedule(ScrollTask, 3000, 3000);
+            newAppDialog.setOnDismissListener(new SliderStopListener(this));
+        }
 
         /* auto slider end */
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+    }
+
+    /**
+     * Adds a slider URL only when it holds text, so missing images leave no blank page.
+     */
+    private void addImageUrl(String url)
+    {
+        if (url != null && url.trim().length() > 0)
+        {
+            imageUrls.add(url);
+        }
     }
 
     @Override
